When the screen holding the live tabs is recreated, for example after rotation or after the process is restored, the pager's adapter loses track of the tab pages. Asking it for the page at a position then returns a new, detached page instead of the one the user is looking at, so anything done to that page has no visible effect. The adapter should always hand back the page actually on screen.

The adapter keeps its pages in `fragmentList`, a `SparseArray` keyed by position. The only places that fill it are `getItem`, which builds a `LiveItemFragment` from the tab's "id" and stores it, and `getOneFragment`, which builds one itself when the slot is empty. That works on a fresh start, because the pager asks `getItem` for every page it shows. But `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment tagged for that position. After the host is recreated, the child `FragmentManager` restores the old fragments, and `instantiateItem` finds them by tag and returns them without ever calling `getItem`. The new adapter instance built by `LiveIndexFragment` starts with an empty `fragmentList`, so it never learns about them.

Take a tab list of three entries after a rotation, with the pager showing the restored fragment A at position 1. Today `getOneFragment(1)` finds nothing in `fragmentList`, calls `LiveItemFragment.newInstance(id)` and caches a fresh fragment B. B is never added to any manager, has no view and never will, and from then on every call through the adapter for position 1 goes to B while the user keeps seeing A. With the change, the pager's own `instantiateItem` call for position 1 records A in `fragmentList`, and `getOneFragment(1)` returns A.

The natural hook is to override `instantiateItem(ViewGroup, int)`: call super, which either returns the restored fragment or, on a fresh start, calls `getItem` and attaches the result, and then put whatever comes back into `fragmentList`. I prefer this to making `getOneFragment` look the fragment up in the `FragmentManager` by tag, because the adapter stores neither the manager nor the pager's view id, and the tag format is an internal detail of the support library. Keeping `getItem` as it is matters too: it still stores the fragment it makes, so a call to `getItem(2)` followed by `getOneFragment(2)` returns the same instance, as the existing test expects. On a fresh start the same fragment is simply stored twice at the same position, which does no harm. This needs `android.view.ViewGroup` as a new import.

Edge cases: I check `instanceof LiveItemFragment` before casting, since super returns `Object`. In practice every page here is a `LiveItemFragment`, but the check costs nothing and avoids a cast failure if a restored fragment ever has another type. `destroyItem` needs no override. `FragmentPagerAdapter` only detaches the fragment and keeps the instance, and the next `instantiateItem` reattaches that same instance, so the cached entry stays correct. `getOneFragment` keeps its fallback of building a page when nothing is cached, because callers may ask for a page before the pager has reached it. That fragment may be replaced later once the pager really instantiates the position, which is the point of the fix.

A test should drive the adapter through a real pager and recreate the host. It should then assert that `getOneFragment(i)` is the same instance the `FragmentManager` holds for each position. It should also check that the existing same-instance check between `getItem` and `getOneFragment` still holds.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.bridanix.com.gansuyunshiapp.R;
@@ -54,6 +55,20 @@
         return f;
     }
 
+    /**
+     * Records the fragment the pager actually shows. When the host is recreated, the
+     * FragmentManager hands back its restored fragments here without calling getItem, so
+     * without this the cache would stay empty and getOneFragment would build a detached copy.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof LiveItemFragment) {
+            fragmentList.put(position, (LiveItemFragment) item);
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
